When director and supervisor details are missing, stale or slow to load, the log gives no clue why. Nothing shows whether a list came from disk or from the service, whether a call joined a running request, or how long the service took. A failed disk read or write reaches the subscriber looking much like a failed request. Please make each load traceable by stock id and month count. Failures should appear in the log by default, and routine details only when someone turns them on. Results, errors and caching must stay as they are, and credentials must never be logged.

The repository has several ways to answer one call, and at present it says nothing about which one it takes. With `forceFromNetwork` set, the disk read is skipped. Otherwise `getDataFromCache` runs first, and `switchIfEmpty` moves on to the network when the `Maybe` completes empty. In `getDataFromNetwork` the call may also reuse a `Single` found in `cacheSource` instead of making a new request. All these paths end in the same `Single` of a list, so neither the subscriber nor the log can tell them apart.

The failures are harder to read than the successes. If `getExpirable` throws, the `Maybe` ends with an error, and `switchIfEmpty` reacts only to an empty completion, so the service is never asked. If `putExpirable` throws inside `doOnSuccess`, RxJava turns a successful response into an error for the subscriber. In both cases somebody looking at the screen would probably suspect the service, although the disk is at fault. I want three distinct failure messages, one each for the disk read, the service request and the disk write.

Where each callback sits in the chain decides whether those messages are truthful. I put the service `doOnError` after the mapping to `details` and before `doOnSuccess`. An exception thrown while writing starts further downstream, so it never passes through that `doOnError` and cannot be reported as a failed request. A single handler at the end, for instance in the existing `doOnEvent`, would see both kinds of error and would have to guess. The write gets its own `try`/`catch`, which logs the exception and rethrows the same object.

It is tempting to go further and let a failed disk read fall back to the network, or let a failed write pass silently. Both would change what subscribers receive, and this task is about seeing what happens. So the error still travels exactly as it does today, and the read message states plainly that the service was not queried. If the warnings turn out to be common, that is a good reason to discuss the behaviour separately.

For the logger I choose `java.util.logging`. The file already imports from the Java standard library, so this adds no dependency, and it also runs in a plain JVM test. The project may well have a logging helper of its own, but I would have to check that, and I do not want to rely on a guess. The constructor stays as it is, which matters because the class is built in a definition function, registered as `domainScoped`, and fetched through Koin in `DistributionTab`. Passing in a logger would force a change there for little benefit.

There are two levels. Failures go out at `WARNING`, which the default configuration lets through, and they carry the throwable so the stack trace is kept. Everything routine goes out at `FINE`, which is normally off. The routine helper is inline and builds its message only after `isLoggable(Level.FINE)` returns true, so with the level off the cost of a load is little more than a level check at each step. Every message starts with the stock id and `fetchMonth`, because together they identify a load and let interleaved lines be separated.

Take stock "2330" with `fetchMonth` 3 and a valid disk entry of 12 records. Under the present lines the subscriber gets the 12 records and nothing is logged. Under the new lines it gets the same 12 records, and with `FINE` enabled the log reads "stock 2330, fetchMonth 3: disk hit with 12 records". If the entry is missing or expired, the log says "disk miss, entry missing or expired" and then "service request started". I keep "missing or expired" as one message because `getExpirable` yields null for both, and the code here cannot distinguish them. A null `diskCache` is distinguishable, so it gets its own wording.

Now take the same stock with a service that returns those 12 records while `putExpirable` throws an `IOException`. Today `doOnSuccess` fails, the subscriber receives the `IOException`, and no line explains where it came from. With the new lines the subscriber receives that same `IOException`, and the log holds a warning that reads "stock 2330, fetchMonth 3: disk write failed" with the exception attached. With `FINE` enabled, an earlier line reports that the service returned 12 records, so it is clear that the request itself worked.

The elapsed time needs a starting point. `getDataFromNetwork` is called inside `Single.defer` on both paths in `getData`, so it runs at subscription, and a timestamp taken at its top lies immediately before the request begins. I use `System.nanoTime()` because changes to the wall clock do not affect it, and I convert the difference to milliseconds for the message. A call that finds an entry in `cacheSource` never uses its own timestamp. It logs only that it joined a request, and the measured time belongs to the call that created it.

An empty list deserves a thought, since it is not written to disk and a later call asks the service again. The success message contains the record count, so "service returned 0 records" already explains why repeated loads keep reaching the service, and no extra message is needed. As for what must stay out, the request takes `guid` and `authToken` from `user`, and none of my messages include them. The throwable attached to a service failure comes from the service layer, so it is still worth checking that its messages do not carry request parameters.

A test should attach a `Handler` to the logger and check both the records and the results. A throwing disk read should give exactly one warning, the same exception for the subscriber and no service call. A throwing disk write should give the write warning and no "service request failed" message. A service error should give only the service warning. With `FINE` enabled, a second call made during a pending request should log that it joined, and "service request started" should appear once. With `FINE` disabled, a successful load should log nothing.

@@ -3,7 +3,8 @@
  * disk cache first and falling back to the mobile service. getData chooses the path, and an empty
  * cache read is what triggers the network call. Concurrent network requests for the same key share
  * one cached Single held in cacheSource until it finishes. Non-empty network results are written
- * back to disk under a key built from the stock id and month.
+ * back to disk under a key built from the stock id and month. Failures are logged as warnings,
+ * and the path that served a request is logged at FINE level.
  */
 package module.repository
 
@@ -16,6 +17,9 @@
 import io.reactivex.Single
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import module.rxAssertNotOnMainThread
 import module.cache.CacheKey
@@ -43,7 +47,10 @@
         return if (forceFromNetwork) {
             // Forcing the network skips only the disk read; it still joins any in-flight request
             // for the same key, looked up at subscription after the main-thread check.
-            rxAssertNotOnMainThread().andThen(Single.defer { getDataFromNetwork(stockId, fetchMonth) })
+            rxAssertNotOnMainThread().andThen(Single.defer {
+                logDebug(stockId, fetchMonth) { "disk read skipped, network forced" }
+                getDataFromNetwork(stockId, fetchMonth)
+            })
         } else {
             rxAssertNotOnMainThread().andThen(
                 getDataFromCache(stockId, fetchMonth).switchIfEmpty(Single.defer {
@@ -65,13 +72,31 @@
                 type = GenericOf(List::class.java, DirectorAndSupervisorDetail::class.java)
             )
         }
+            .doOnSuccess {
+                logDebug(stockId, fetchMonth) { "disk hit with ${it.size} records" }
+            }
+            .doOnComplete {
+                logDebug(stockId, fetchMonth) {
+                    if (diskCache == null) {
+                        "disk miss, no disk cache available"
+                    } else {
+                        "disk miss, entry missing or expired"
+                    }
+                }
+            }
+            .doOnError {
+                // An error is not an empty result, so switchIfEmpty does not go to the network.
+                logFailure(stockId, fetchMonth, "disk read failed, service not queried", it)
+            }
     }
 
     private fun getDataFromNetwork(stockId: String, fetchMonth: Int): Single<List<DirectorAndSupervisorDetail>> {
         val cacheKey = getDirectorAndSupervisorDetailKey(stockId,fetchMonth)
+        val startedAt = System.nanoTime()
         // If a request for this key is already stored, callers subscribe to that shared Single
         // instead of starting another.
         return cacheSource[cacheKey]
+            ?.also { logDebug(stockId, fetchMonth) { "joined the request already in flight" } }
             ?: mobileService
                 .getDirectorAndSupervisorDetail(
                     guid = user.guid,
@@ -80,17 +105,33 @@
                     stockId = stockId,
                     fetchMonth = fetchMonth
                 ).map { it.details }
+                .doOnSubscribe {
+                    logDebug(stockId, fetchMonth) { "service request started" }
+                }
+                .doOnError {
+                    // Placed before the disk write, so only service failures are reported here.
+                    logFailure(stockId, fetchMonth, "service request failed after ${elapsedMillis(startedAt)} ms", it)
+                }
                 .doOnSuccess {
+                    logDebug(stockId, fetchMonth) {
+                        "service returned ${it.size} records after ${elapsedMillis(startedAt)} ms"
+                    }
                     // Empty lists are not written, so a later call queries the service again.
                     if (it.isNotEmpty()) {
-                        diskCache?.putExpirable(
-                            key = cacheKey,
-                            data = it,
-                            type = GenericOf(
-                                List::class.java,
-                                DirectorAndSupervisorDetail::class.java
+                        try {
+                            diskCache?.putExpirable(
+                                key = cacheKey,
+                                data = it,
+                                type = GenericOf(
+                                    List::class.java,
+                                    DirectorAndSupervisorDetail::class.java
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // Rethrown as is, so subscribers still receive the write failure.
+                            logFailure(stockId, fetchMonth, "disk write failed", e)
+                            throw e
+                        }
                     }
                 }
                 .doOnEvent { _, _ ->
@@ -108,4 +149,23 @@
         // For example, stock "2330" with fetchMonth 3 passes "2330_3" to the cache key builder.
         return CacheKey.DirectorAndSupervisorDetail.getCacheKey("${stockId}_$fetchMonth")
     }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // The message is only built when FINE is enabled. Never pass user credentials to the log.
+    private inline fun logDebug(stockId: String, fetchMonth: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("stock $stockId, fetchMonth $fetchMonth: ${message()}")
+        }
+    }
+
+    private fun logFailure(stockId: String, fetchMonth: Int, message: String, error: Throwable) {
+        logger.log(Level.WARNING, "stock $stockId, fetchMonth $fetchMonth: $message", error)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(DirectorAndSupervisorDetailRepository::class.java.name)
+    }
 }
